The member binding in the group members list has grown into one long method that interleaves name, picture and admin-label handling. The "show the default picture" path is written out twice, once for a member without a user and once for a blank thumbnail. The thumbnail branch also re-reads the member's user and re-checks a member that was already dereferenced. Please restructure the binding so each concern is expressed once and reads clearly. Every row must look and behave exactly as today, including the "You" label, the default image, the white background and admin label visibility.

Right now bindMember does everything inline. It fetches the GroupUser at the position from getData, pulls its User, and then branches on whether that user is null. Inside the non-null branch it works out the display name, swapping in "You" when MessageHelper.isSameUser matches the stored profile's jid against the member's jid. It sets the title color and text, resolves the themed USER_IMAGE drawable, and then branches again on whether the thumbnail is blank. The null-user branch clears the name and repeats the cancelRequest-then-setImageDrawable pair that the blank-thumbnail branch already contains, this time calling themeManager.getDrawable inline. After that comes the admin label block and finally the click listener.

The duplication is the main awkwardness. The logic "cancel any pending Picasso load on this recycled view and show the themed default" is written twice, with only one copy carrying the comment that explains why cancelRequest matters. If someone later changes how the default picture is shown, for example by also resetting the background, they have to remember both copies. The thumbnail check also has leftover noise. It tests holder.member != null after holder.member.getUser() has already been called near the top of the method, so that test can never be false at that point. It then goes back through holder.member.getUser() twice more, even though the local user variable already holds that object.

My plan is to keep bindMember as the orchestrator and move each concern into a small private helper. displayNameFor takes a User and returns either "You" or String.valueOf of the name. bindProfileImage takes the holder and a possibly null User and owns the whole picture decision. bindRole takes the holder and owns the admin label. bindMember then fetches the member, sets the name text and color when there is a user or clears the name when there is none, and calls the two binders before wiring the click listener as before.

I considered a different split. The null-user case could be folded into a single early return at the top of bindMember, with the default image and empty name set there. That would still force the role block and the click listener to be duplicated or moved around the early return, because a member without a user still gets its admin label evaluated and its click handler attached today. Pushing the null case down into bindProfileImage keeps that ordering intact. The method then has a single fall-through to the default image, reached either when the user is null or when the thumbnail is blank. That is exactly where the two duplicated copies collapse into one.

Inside bindProfileImage the drawable is resolved first, as the current non-null branch does. When the user is non-null the thumbnail is read once into a local. If Validator.isBlank says it is not blank, Picasso loads it with the drawable as placeholder and error image, the white background is applied, and the method returns. Otherwise control falls through to cancelRequest and setImageDrawable. I deliberately keep the null check on user outside the Validator.isBlank call rather than passing a possibly null string into it. Whether isBlank tolerates null probably holds, but it is not something this class should start relying on.

The name handling stays split the way it is today. When user is non-null, setTextColor with themeManager.getColor("TITLECOLOR") happens before setText. When user is null only setText("") happens and the color is left alone. I am not normalising that asymmetry, because the task is to restructure and not to change how recycled rows look. String.valueOf is kept around the name, so a user whose getName returns null still shows the text "null" as it does now. The "You" case returns the literal directly, which gives the same string String.valueOf would have produced.

bindRole is a straight move of the existing block. It keeps the case-insensitive comparison against Constants.MemberType.admins.toString(), the accent color, VISIBLE plus R.string.group_admin for admins, and INVISIBLE plus an empty string otherwise. The comment warning that a null role throws moves with it. That behaviour is unchanged, because getRole() is still dereferenced directly, and I do not want to silently start treating a missing role as non-admin in a refactor.

Here is a concrete example. Take a member whose user has jid matching the stored profile, name "Dana", and thumbnail "". Today bindMember sets the title color, sets the text to "You", resolves the drawable, sees the blank thumbnail, cancels any pending request and shows the drawable. Under the new structure, displayNameFor returns "You" and the same color and text are set. bindProfileImage resolves the drawable, reads "" into the local, finds it blank and falls through to the same cancel-and-show pair. If that member's role is "Admins", equalsIgnoreCase against the admins member type's name succeeds, so the label is visible with the admin string in both versions.

A second example is a member whose getUser() returns null and whose role is "member". Today the else branch sets the name to "", cancels the request and sets the themed drawable, then the role block hides the label. With the new code bindMember sets the name to "". bindProfileImage resolves the drawable, skips the thumbnail check because user is null, and falls through to cancelRequest and setImageDrawable. bindRole then hides the label. The only ordering difference is that getDrawable is now called before cancelRequest instead of after it. Neither call depends on the other, so the row ends up identical.

The public surface does not move. onCreateViewHolder, onBindViewHolder, bindMember and createMemberViewHolder keep their signatures. The constructor used by the group detail screen, which passes the activity as both context and listener along with the group users collection, is untouched. The new helpers are private, so nothing outside the adapter can come to depend on them. The click listener still captures the bound position and still passes null in place of the member, as the existing comment describes.

The context field is still overwritten in createMemberViewHolder and read by the helpers for Picasso, the theme drawable and the white color, so the field comment stays accurate. The header comment says bindMember reads the GroupUser from getData, and that also remains true. The existing explanatory comments about "You", the blank thumbnail and cancelRequest move into the helpers next to the code they describe, rather than disappearing. The cancelRequest comment now sits above the single shared fall-through, which covers both the null-user and blank-thumbnail cases it actually applies to.

For a test I would bind holders for a handful of members and assert on the resulting views. One member should have a user with a non-blank thumbnail, one a user with a blank thumbnail, and one no user at all, each with an admin and a non-admin role. A recycled holder that previously showed a thumbnail must end up with the default drawable when rebound to a blank-thumbnail member and to a null-user member. The name should read "You" only for the matching jid. The role label should be VISIBLE only for a case-variant of the admins name. A member with a null role should still throw, so the refactor does not quietly change that contract.

Edge cases to keep in mind are a user whose name is null, which shows "null" both before and after, and the current-user check running before the thumbnail logic, which is preserved because the name is set before bindProfileImage is called. Picasso is still only asked to load when the thumbnail is non-blank. The background color is still set only on that path, so rows that show the default image keep whatever background they had, exactly as now.

@@ -66,34 +66,54 @@
         User user = holder.member.getUser();
         // With no user, the name is cleared and the default picture is shown.
         if (user != null) {
-            String name = user.getName();
-
-            // The current user's own entry is labelled You, matched by comparing the stored
-            // profile's jid with the member's jid through MessageHelper.isSameUser.
-            if (MessageHelper.isSameUser(Prefs.getUserProfile().getJid(), user.getJid())) {
-                name = "You";
-            }
-
             holder.nameText.setTextColor(themeManager.getColor("TITLECOLOR"));
-            holder.nameText.setText(String.valueOf(name));
-            Drawable drawable = themeManager.getDrawable("USER_IMAGE", context);
-            // A blank thumbnail address skips Picasso and uses the themed default image; loaded
-            // thumbnails get a white background behind them.
-            if (holder.member != null && !Validator.isBlank(holder.member.getUser().getProfilePictureThumb())) {
-                Picasso.with(context).load(holder.member.getUser().getProfilePictureThumb()).placeholder(drawable).error(drawable).into(holder.profileImage);
-                holder.profileImage.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                // cancelRequest stops any load still pending for this recycled image view, so a
-                // previous member's picture cannot arrive later and replace the default.
-                Picasso.with(context).cancelRequest(holder.profileImage);
-                holder.profileImage.setImageDrawable(drawable);
-            }
+            holder.nameText.setText(displayNameFor(user));
         } else {
             holder.nameText.setText("");
-            Picasso.with(context).cancelRequest(holder.profileImage);
-            holder.profileImage.setImageDrawable(themeManager.getDrawable("USER_IMAGE", context));
         }
+        bindProfileImage(holder, user);
 
+        bindRole(holder);
+
+        // The click passes null in place of the member, so a listener gets only the position and
+        // row view.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onItemClick(position, holder.rootView, null);
+            }
+        });
+    }
+
+
+    private String displayNameFor(User user) {
+        // The current user's own entry is labelled You, matched by comparing the stored
+        // profile's jid with the member's jid through MessageHelper.isSameUser.
+        if (MessageHelper.isSameUser(Prefs.getUserProfile().getJid(), user.getJid())) {
+            return "You";
+        }
+        return String.valueOf(user.getName());
+    }
+
+    private void bindProfileImage(GroupMemberViewHolder holder, User user) {
+        Drawable drawable = themeManager.getDrawable("USER_IMAGE", context);
+        // A blank thumbnail address skips Picasso and uses the themed default image; loaded
+        // thumbnails get a white background behind them.
+        if (user != null) {
+            String thumb = user.getProfilePictureThumb();
+            if (!Validator.isBlank(thumb)) {
+                Picasso.with(context).load(thumb).placeholder(drawable).error(drawable).into(holder.profileImage);
+                holder.profileImage.setBackgroundColor(context.getResources().getColor(R.color.white));
+                return;
+            }
+        }
+        // cancelRequest stops any load still pending for this recycled image view, so a
+        // previous member's picture cannot arrive later and replace the default.
+        Picasso.with(context).cancelRequest(holder.profileImage);
+        holder.profileImage.setImageDrawable(drawable);
+    }
+
+    private void bindRole(GroupMemberViewHolder holder) {
         // A member counts as admin when the role equals the admins member type's name, ignoring
         // case; a null role would throw here, so every member needs one.
         if (holder.member.getRole().equalsIgnoreCase(Constants.MemberType.admins.toString())) {
@@ -105,17 +125,7 @@
             holder.roleText.setVisibility(View.INVISIBLE);
             holder.roleText.setText("");
         }
-
-        // The click passes null in place of the member, so a listener gets only the position and
-        // row view.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position, holder.rootView, null);
-            }
-        });
     }
-
 
     public GroupMemberViewHolder createMemberViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_member, parent, false);
